The scan screen decodes every preview frame on the main thread, so while scanning is active the UI thread is busy with zxing almost continuously. Dialogs, touches and animations on top of the preview can stutter. Decoding should happen off the main thread, with handleResult still called on the main thread and restartPreview working as it does for the existing subclasses. Pausing in the middle of a decode must be safe: a frame that finishes while scanning is stopped must not report a result or touch a released camera. Background work must end with the activity.

The heavy work sits in onPreviewFrame. It asks the camera for its parameters, calls decode directly, and if that returns false while decoding is still set, it arms the one-shot callback again. So whichever thread delivers the frame also runs zxing from start to finish.

That thread is the main one. The platform delivers preview callbacks to the looper of the thread that opened the camera, and the camera is opened in surfaceCreated, a surface holder callback that arrives on the main thread. The mainHandler comment speaks of "whatever thread delivers the preview frames", but in practice that has been the main thread all along. Posting handleResult keeps the result on the right thread and does nothing for the cost of finding it.

The pattern is also the worst one for a UI thread. A frame without a code is the common case while the user is aiming, and each such frame immediately leads to a request for the next. The main thread therefore alternates between decoding and a short gap, for as long as the user has not lined up the code.

I want one worker thread that does nothing but decode, with all camera calls staying on the main thread. An alternative would be to open the camera on a worker looper so that frames arrive there by themselves. That would pull the opening, the preview start and the release into a second thread as well, and closeCamera would have to wait for it during onPause. Moving only the decode is smaller and leaves the camera's lifecycle where it is.

One thread for the whole life of the activity matters because of the reader. There is a single MultiFormatReader field, it carries state between calls, and decode resets it after each frame. If I stopped the worker on pause and started another on resume, a slow decode on the old thread could overlap with the first decode on the new one, both inside the same reader. A HandlerThread created in onCreateContent and quit in onDestroy runs the frames one after another, so that overlap cannot arise. I leave its priority at the default, since a background priority could make scanning itself noticeably slower.

The decoding flag now crosses threads, so it becomes volatile. It stays a plain boolean field under the same name: a test looks it up by reflection as decoding on this class, and turning it into an atomic object would break a reader that expects a boolean. I also checked whether a lock is needed. The worker writes the flag only after it has read true, and it then always posts a result. If main closes and reopens between that read and that write, scanning stops with a result on its way, which is the normal state after a hit. A stop without a result cannot come out of it.

The delicate case is a pause while a frame is being decoded. Under the present lines this cannot happen, because onPause cannot run in the middle of a decode on the same thread. Once decode is on a worker, closeCamera may clear the flag while zxing is still searching. So decode has to look at the flag a second time after the reader returns, and give up the text if scanning has been stopped meanwhile. If the activity is already scanning again by then, the text is accepted, which seems right: the user did hold that code up a moment ago.

The other half of that case is the request for the next frame. Calling setOneShotPreviewCallback on a released camera throws, so the worker must never do it. After a miss it posts back to the main thread, and there the request is made only if decoding is still set and the camera field still holds the camera that the frame came from. That identity check covers a quick pause and resume: the old frame's miss finds a different camera, which has already been armed by restartPreview, and leaves it alone.

Take a 640 by 480 frame with no code in it. Under the present lines, onPreviewFrame runs decode(data, 640, 480) on the main thread, gets false with decoding still true, and arms the camera once more. Under the new lines, the main thread only posts a task holding the array, 640, 480 and the camera. The worker gets false from decode and posts back, and the main thread arms the camera if nothing has changed. The sequence of frames is the same, still one at a time, and the main thread is free in between.

Now take a frame holding the text "abc" with the user leaving the screen during its decode. At present the decode completes first, handleResult("abc") is posted, and then the pause is handled. With the worker, closeCamera sets decoding to false while the search runs. The reader then returns "abc", the second look at the flag sees false, and decode returns false without posting. Without the pause the flag is still true, so it is cleared and handleResult("abc") runs on the main thread as before. A result posted just before the pause still arrives, as it can today.

There is a smaller per-frame cost on the main thread in the same method: getParameters asks the camera service for the full parameter set on each frame only to read the preview size. Nothing here alters the size once the preview runs, so I read it once after startPreview and keep the two numbers. Each opening of the camera reads them afresh, and each task carries its own copy, so the worker never reads those fields.

Handing the array to another thread needs no copy. The one-shot callback gives a newly allocated array for every frame, unlike the variant with caller-supplied buffers, so nobody overwrites it during a decode. Frames also cannot pile up in ordinary scanning, because the next one is asked for only after the previous one has missed. On closing I drop whatever is still queued on the worker, since those frames belong to a camera that is going away.

For subclasses the contract hardly moves. BaseQrCodeActivity and YWQrCodeActivity override handleResult and call restartPreview, and both keep running on the main thread. The one thing a subclass could notice is that decode, which is protected, is now called from the worker, so an override that touched views there would be wrong. I state that in its comment. A direct call to decode still works synchronously and still returns whether text was found.

A test should pin down three things. Calling decode with decoding set and a frame containing a code returns true, clears the flag and delivers the text on the main looper. If the flag is cleared while the reader is working, decode returns false and handleResult is never called. And a miss belonging to a camera that has since been closed must not arm anything. The first needs no camera; the third probably needs a fake one, and it is also the one most worth trying by hand, by switching away from the screen repeatedly while it scans.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera once the preview surface exists and asks for one preview frame at a time. Each
- * frame goes through decode, which builds a luminance source from the whole frame and lets zxing
- * try its formats. When no code is found the next frame is requested; when a code is found the
- * decoding flag is cleared and handleResult runs on the main thread. Scanning stays stopped until
- * restartPreview is called, and pausing or losing the surface releases the camera.
+ * frame is handed to a worker thread and goes through decode there, which builds a luminance source
+ * from the whole frame and lets zxing try its formats. When no code is found the main thread
+ * requests the next frame; when a code is found the decoding flag is cleared and handleResult runs
+ * on the main thread. Scanning stays stopped until restartPreview is called, and pausing or losing
+ * the surface releases the camera. The camera is only ever touched on the main thread; the worker
+ * lives as long as the activity.
  */
 package com.app.zxing.activity;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -29,7 +32,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 扫描二维码的界面: 相机预览的每一帧交给zxing解码, 解出文本后停止解码并调用handleResult,
+ * 扫描二维码的界面: 相机预览的每一帧在后台线程交给zxing解码, 解出文本后停止解码并在主线程调用handleResult,
  * 子类处理完后用restartPreview继续扫描.
  */
 public class QrCodeActivity extends CoreActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -38,14 +41,25 @@
     private Camera camera = null;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Posting through this handler keeps handleResult on the main thread, whatever thread delivers
-     * the preview frames.
+     * The worker posts through this handler, which keeps handleResult and every camera call on the
+     * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * 正在等待下一帧解码
-     */
-    private boolean decoding = false;
+     * 解码线程, 与界面同生命周期. The reader is not thread safe, so all frames share this one thread,
+     * also across a pause and resume.
+     */
+    private HandlerThread decodeThread = null;
+    private Handler decodeHandler = null;
+    /**
+     * 正在等待下一帧解码. Written by the main thread and by the worker, hence volatile.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * 预览尺寸, 打开相机时读取一次, 只在主线程使用
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         tipParams.bottomMargin = 120;
         layout.addView(tip, tipParams);
         setContentView(layout);
+        // Started before the surface callback is registered, so the worker exists before any frame.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The camera is opened only from surfaceCreated, once the surface can receive frames.
         surfaceView.getHolder().addCallback(this);
     }
@@ -85,7 +103,8 @@
     }
 
     /**
-     * 解码一帧YUV(NV21)图像, 解出文本时停止解码并调用handleResult
+     * 解码一帧YUV(NV21)图像, 解出文本时停止解码并调用handleResult.
+     * 预览帧在后台线程调用此方法, 不要在这里操作界面; 解码期间扫描被停止时丢弃结果
      *
      * @return 是否解出了文本
      */
@@ -107,6 +126,10 @@
             // Runs on both outcomes so the reader's state does not carry over into the next frame.
             reader.reset();
         }
+        // closeCamera may have stopped scanning while the reader was working on this frame.
+        if (!decoding) {
+            return false;
+        }
         // Cleared before posting, so frames already in flight are ignored until restartPreview
         // sets it again.
         decoding = false;
@@ -121,11 +144,58 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (!decoding) {
+            return;
+        }
+        // A one-shot callback delivers a new array for every frame, so the worker can use it
+        // without a copy.
+        decodeHandler.post(new DecodeTask(data, previewWidth, previewHeight, camera));
+    }
+
+    /**
+     * 请求下一帧, 只在主线程调用
+     *
+     * @param source 上一帧所属的相机
+     */
+    private void requestNextFrame(Camera source) {
         // A new frame is requested only while still decoding, so after a result or closeCamera no
-        // further frames arrive.
-        if (!decode(data, size.width, size.height) && decoding) {
+        // further frames arrive. The camera may also have been reopened since the last frame; the
+        // new one was armed by restartPreview already.
+        if (decoding && camera != null && camera == source) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 在后台线程解码一帧, 没有解出文本时回到主线程请求下一帧
+     */
+    private final class DecodeTask implements Runnable {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final Camera source;
+
+        DecodeTask(byte[] data, int width, int height, Camera source) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (decode(data, width, height)) {
+                return;
+            }
+            // The camera may be released at any moment by the main thread, so only that thread
+            // decides whether to ask it for another frame.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame(source);
+                }
+            });
         }
     }
 
@@ -141,6 +211,10 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The size does not change while the preview runs, so it is not queried per frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             restartPreview();
         } catch (Exception e) {
             MLog.e("QrCodeActivity", "open camera: " + e);
@@ -173,11 +247,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame being decoded right now is finished first, then the thread ends.
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+    }
+
     private void closeCamera() {
-        // Cleared first so that a frame delivered during shutdown does not request another one.
+        // Cleared first so that a frame delivered during shutdown does not request another one, and
+        // a frame still being decoded on the worker does not report its result.
         decoding = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            // Frames still waiting for the worker belong to the camera being closed.
+            decodeHandler.removeCallbacksAndMessages(null);
             camera.stopPreview();
             camera.release();
             camera = null;
